Confirming the amount dialog gives the user no feedback when the amount can't be used. If the text has no digits, or the digits don't form a valid integer, the button silently does nothing and the dialog stays open with no explanation. A zero amount is accepted: it closes the dialog and sends an INSERT balance update for nothing. Only a positive amount should be confirmed. Every other case should show a short message saying what is wrong and leave the dialog open so the user can fix the amount.

With signalType 0, the confirm branch strips every run of non-digit characters from the dialog's amount text. It passes the result to d04.U and acts only when that returns a non-null Integer. The comment above the check says this directly: if the digit string yields no integer, the click does nothing and the dialog stays open. That is the whole problem. To the user, a confirm button that ignores them looks broken. They have no way to tell "you typed no number" apart from "that number can't be used".

The check is also too loose in the other direction. Any non-null amount is accepted, including zero. The strip pattern removes the minus sign along with everything else, so the only non-positive amount that can reach this point is zero. Today an input of "0" or "0,00" probably yields 0. The dialog is then dismissed and updateBalance is called with 0 and BalanceAction.INSERT, which is a balance update that inserts nothing. Zero should be rejected like the other unusable inputs.

I will keep the existing structure and tighten the guard to require a non-null, positive amount. Everything inside the block stays as it is: the callback lookup, the casts, the dismiss call and the balance update. I will add an else-if chain after the block to explain each rejected case. I considered pulling the confirm path into its own method with early returns. That would mean re-indenting and moving the whole callback section for no behavioural gain, so I chose the narrower shape. The chain is ordered so the messages are specific. An empty digit string means the text had no digits, and the message is "Enter an amount". A non-empty digit string with a null amount means d04.U could not produce an integer, and the message is "Amount is not valid". My guess is that this mostly happens when there are too many digits, but I won't rely on that in the message. The remaining case is a non-null amount that failed the positive check, which here can only be zero, and the message is "Amount must be greater than zero".

The feedback is a short Toast. It needs a Context, and the clicked View's getContext() is the natural source because onClick already receives that view. That needs an import of android.widget.Toast, which belongs to the same Android SDK the file already uses for View. The three calls differ only in their text, so I will add a small private static helper next to the constructor that takes the view and the message. In none of the rejected branches is dismiss called, so the dialog stays open and the user can correct what they typed. The default branch, which only dismisses, is not touched.

The comment above the guard describes the silent no-op and the class header comment says the dialog always closes, and both become false. The header will now say that only a positive amount closes the dialog and triggers the INSERT update, and that the other cases show a message. The guard comment will say the same thing at the point of the check. The public fields, the constructor and the meaning of signalType stay as they are, so existing users of the listener keep working.

Some examples, from what the lines compute. Input "1,250 $" strips to "1250" and probably yields 1250. Today and afterwards the dialog closes and updateBalance receives 1250 with INSERT, so the happy path is unchanged. Input "abc" strips to "". Today nothing happens at all. Afterwards the dialog stays open and "Enter an amount" is shown. Input "0" strips to "0". Today the dialog closes and a zero INSERT is sent. Afterwards the dialog stays open and "Amount must be greater than zero" is shown.

A test should cover each branch with a fake confirm callback. A positive amount should dismiss the dialog and call updateBalance exactly once with that value. Empty text, a zero amount and a digit string that d04.U rejects should each leave the dialog undismissed and produce no balance update. A toast should be shown for each of those three, with the matching message. It is also worth checking that a non-zero signalType still only dismisses.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on an AmountSelectDialogFragment, and signalType picks the behaviour. With type 0
- * the dialog's amount text is reduced to its digits and turned into an integer. The dialog then
- * closes, and the card options view model gets an INSERT balance update for that amount. Any other
- * type only dismisses the dialog.
+ * the dialog's amount text is reduced to its digits and turned into an integer. A positive amount
+ * closes the dialog, and the card options view model gets an INSERT balance update for that amount.
+ * Text without digits, digits that yield no integer and a zero amount each show a short message
+ * and leave the dialog open. Any other type only dismisses the dialog.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaro.baseapp.ui.common.cardoptions.CardOptionsActivity;
 
@@ -19,6 +21,11 @@
     public DialogButtonClickListener(AmountSelectDialogFragment dialog, int action) {
         this.signalType = action;
         this.dialog = dialog;
+    }
+
+    // Tells the user why the typed amount was not accepted; the dialog is left open.
+    private static void showAmountError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -37,9 +44,9 @@
                 String replaceAll = compile.matcher(input).replaceAll("");
                 wf4.d0(replaceAll, "replaceAll(...)");
                 Integer amount = d04.U(replaceAll);
-                // If the digit string yields no integer, the click does nothing and the dialog
-                // stays open.
-                if (amount != null) {
+                // Only a positive amount is confirmed. Anything else is explained to the user in
+                // a short message, and the dialog stays open so the amount can be corrected.
+                if (amount != null && amount.intValue() > 0) {
                     CallbackDispatcher callback = dialog.onConfirmClickListener;
                     if (callback == null) {
                         wf4.P0("onConfirmClickListener");
@@ -52,6 +59,15 @@
                     CardOptionsActivity cardOptionsActivity = (CardOptionsActivity) callback.secondReceiver;
                     confirmedDialog.dismiss();
                     cardOptionsActivity.getViewModel().updateBalance(intValue, CoroutineBuilders.CARD_OPTIONS, BalanceAction.INSERT);
+                } else if (replaceAll.isEmpty()) {
+                    // The text held no digits at all.
+                    showAmountError(v, "Enter an amount");
+                } else if (amount == null) {
+                    // The digits could not be turned into an integer.
+                    showAmountError(v, "Amount is not valid");
+                } else {
+                    // The minus sign is stripped with the other non-digits, so this is zero.
+                    showAmountError(v, "Amount must be greater than zero");
                 }
                 return;
             default:
